The picker tests leave gaps. The demand industry test never checks that the screen closes after a pick. The goods category test never checks the result code, and it only checks that "Textiles and textile articles" appears somewhere in the list, not that it sits at row 10, the position it reports. Neither picker is tested when an earlier choice is passed in, or when "All" is picked.

Each pick should be shown to return the clicked position with RESULT_OK and then close, whatever the incoming "select" value. Other screens rely on those positions.

Both tests build their picker with Robolectric, passing an int extra "select". They click one row of the RecyclerView and read the result back from the shadow activity. The demand industry test waits with Screens.settle(600) for the server menu. It checks that row 0 is the "All" string and row 2 is "Textiles". After the click it checks RESULT_OK and a returned "select" of 2, but it never asks whether the activity is finishing. The goods category test does the reverse: it checks the returned 10 and isFinishing(), but never the result code. The header comment states this mix openly: the tests "check the result code or the finishing state".

The goods test has a looser spot too. It only asks whether "Textiles and textile articles" is contained in the rows, then clicks row 10 and expects 10. The comment below says another test feeds 10 back as that same category. Nothing here ties row 10 to that text, so a reordered list would pass. I want the row text pinned by position, using Rows.of(list, 0).get(10) as the demand test already does with get(2).

The larger gap is the incoming "select" value. The demand test always passes 0 and clicks 2. The goods test always passes -1 and clicks 10. Consider a picker that echoes back what it was given, or that returns the row highlighted at launch. The first test would return 0 and the second -1, and both would fail. So the present cases do catch a pure echo. But they never start from a real earlier choice and then move away from it. The likely real flow is that the user reopens the picker on a category already chosen and switches to another. That flow is never exercised.

I add two cases. In the demand picker, "select" is 2 (Textiles), and after the menu settles the test clicks row 0, the "All" row. The expected result is 0 with RESULT_OK, and the activity is finishing. This also pins the "All" row itself. The existing test's comment says the returned value counts the "All" row, so clicking it must give 0. A picker that subtracted the local row to get a server index would return -1 there, and a picker that echoed the earlier choice would return 2. Today neither mistake is caught for row 0.

In the goods picker, "select" is 10 and the test clicks row 0, which must come back as 0, again with RESULT_OK and isFinishing(). Under the present tests, a picker that ignored the click whenever a choice was already set would never be caught, because every test starts with no real choice. With the new case it would return 10 and fail.

I keep the new cases in the file's style rather than add a helper for opening a picker. Each test already builds its Intent and activity inline, and two more tests do not justify reshaping the existing ones. The new demand case repeats the Screens.settle(600) wait, because its rows come from the server reply, just as in the first test. The goods case reads its rows straight after setup, as the existing goods test does. I also don't try to assert how the preselected row is highlighted. That depends on the adapter's view state, which these tests never look at, and the returned extra is what callers actually consume.

In the existing tests, the demand case gains assertTrue(activity.isFinishing()) after the returned 2. The goods case gains the RESULT_OK check before its finishing check, and its contains check becomes a positional one. It keeps the contains assertion, so nothing is loosened. No check is dropped, and the clicked rows and expected values stay as they are.

The header comment then becomes false, since every test now checks both the result code and the finishing state. I reword it and mention that each picker is also opened with an earlier choice. The class Javadoc still describes the file correctly. No new imports are needed: List, Activity, Intent, Rows, Screens and the shadow helpers are already in use.

@@ -2,7 +2,8 @@
  * Tests two picker screens that return the chosen row as the int extra "select". The demand
  * industry picker builds its menu from a server reply, so it waits before reading rows. The goods
  * category picker is read right after setup, so its rows are already there when the activity is
- * created. Both tests check the result code or the finishing state after a row click.
+ * created. Every test checks both the result code and the finishing state after a row click, and
+ * each picker is also opened with an earlier choice passed in as "select".
  */
 package com.fennovia.android.home;
 
@@ -40,6 +41,21 @@
     }
 
     @Test
+    public void pickTheAllRowOverAnEarlierDemandIndustry() {
+        // Textiles (row 2) is the current choice; clicking the "All" row must come back as 0.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DemandIndustryActivity.class).putExtra("select", 2);
+        DemandIndustryActivity activity = Robolectric.buildActivity(DemandIndustryActivity.class, intent).setup().get();
+        Screens.settle(600);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(activity.getString(R.string.all), Rows.of(list, 0).get(0));
+
+        Rows.at(list, 0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("select", -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void pickADemandIndustryFromTheServersMenu() {
         // The incoming "select" extra gives the currently chosen row; 0 is passed here.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DemandIndustryActivity.class).putExtra("select", 0);
@@ -56,6 +72,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The returned value is the clicked row's position, 2, counting the "All" row.
         assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("select", -1));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -64,11 +81,26 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDirectoryActivity.class).putExtra("select", -1);
         GoodsDirectoryActivity activity = Robolectric.buildActivity(GoodsDirectoryActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        assertTrue(Rows.of(list, 0).contains("Textiles and textile articles"));
+        List<String> rows = Rows.of(list, 0);
+        assertTrue(rows.contains("Textiles and textile articles"));
+        assertEquals("Textiles and textile articles", rows.get(10));
         Rows.at(list, 10).performClick();
         // The category at row 10 comes back as 10; SearchGoodsTest feeds the same value back as
         // "Textiles and textile articles".
         assertEquals(10, shadowOf(activity).getResultIntent().getIntExtra("select", -1));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickAnotherGoodsCategoryOverAnEarlierOne() {
+        // Row 10 is the current choice; a click on row 0 must come back as 0, not as the old 10.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDirectoryActivity.class).putExtra("select", 10);
+        GoodsDirectoryActivity activity = Robolectric.buildActivity(GoodsDirectoryActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        Rows.at(list, 0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("select", -1));
         assertTrue(activity.isFinishing());
     }
 }
